The guide tests only check whatever is focused when a guide opens, or a button they focus by hand. Nothing covers moving up and down between channels with the remote, in either the live guide or the DVR guide. So the header could show the wrong channel after DOWN, or the player could get the wrong stream or recording, and no test would fail.

The suite should drive UP and DOWN through both grids. It should check that focus, the channel and programme header, and the started player intent all follow the focused row.

The file header says the tests move with key presses through AppHost.press. In practice the only keys pressed inside a guide are LEFT and RIGHT, which change the genre, and CENTER, which plays. The live guide test plays the first channel's first programme, which is where focus starts. The DVR tests call requestFocus on a chosen recording button, or on a day button, and then press CENTER. No test presses UP or DOWN inside a grid. That is the main way a viewer moves between channels, and it is the path most likely to leave the header or the intent pointing at the wrong row.

Two things follow from a DOWN press, and both are untested. The first is which view takes focus. Each live row has the channel first and then six half hours, so the programme under the cursor is the row's child 1 when focus starts. Each DVR row's first child holds that channel's 48 recording buttons. In both grids DOWN should land on the same column of the next row. The second is what the guide does with the new focus. It fills channel_name and prog_name, and CENTER starts a player with streamurl_path, channel_list and, in the DVR guide, channel_pos. The existing assertions show how these are built, so I can say what they should be after a move.

I want the new cases to read like the existing ones, and the live guide's channel name is awkward to reach. The first test digs it out of the row with a chain of three casts, behind a comment that says it sits three levels down inside the row's first child. New tests need that name for every row, so I'll lift the chain into a small helper that takes a row and returns its name. The first test then uses it as well. The helper applies only to live rows, because a DVR row's first child is the column of recording buttons, and I'll say so in its comment. For the same reason I'll add a helper for the DVR guide's day buttons in bottom1. Two DVR tests already cast a child of bottom1 to Button inline, and the new DVR test needs the first day's text too.

The first new live case opens the News genre. The existing comment on its wait says it holds News One and City News. The case checks that the second row's name is City News. It presses DOWN and asserts three things: focus is now on row 1's child 1, channel_name reads City News, and prog_name matches that button's text. Then UP brings all three back to row 0 and News One, and the genre still shows two rows, so DOWN and UP did not leak into a genre change. Today, after the guide opens, channel_name is News One and prog_name is row 0's first programme. After one DOWN they should be City News and row 1's first programme.

The second live case is about the intent. The first test pins the first channel: the stream is BASE plus /lb/newsone?loadbalancer=1, channel_list has two entries and video_type is live. For the second row I don't know the stream name, and I won't invent one. Instead the case takes the intent for the first row with getNextStartedActivity, presses DOWN and CENTER, and peeks the second. Its streamurl_path should go through the same /lb/ prefix and the same ?loadbalancer=1 suffix, and it must differ from the first. Its channel_list should be exactly equal to the first one, because the list is the genre's and lets the player step through channels. Then playerOf takes the intent. The player's video view should end up on a BASE /stream/ address that is not newsone's, and the wait mirrors the one in the first test because the address is resolved through the load balancer.

The third live case covers a long grid. LEFT from News wraps round to All, which the existing tests say holds all eight channels. From there the case walks DOWN through every row. At each step it checks that focus is on that row's first programme and that the header shows that row's name and programme. It ends with CENTER, and the intent's channel_list must then have eight entries. This catches off-by-one mistakes in how the guide maps a focused view back to its row. It also catches any row that loses the focus listener, which two rows would never show.

I am assuming that focus lands on the first programme of row 0 after a genre change. The leftAndRight test shows the header switching to Sports Arena after RIGHT, and the resume test plays something right after LEFT. Both fit that assumption, but the walk's first assertSame pins it down explicitly. If the guide ever stops putting focus there, that is a behaviour change I want to hear about.

For the DVR guide the grounding is even firmer. The existing test shows that row 1 is Sports Arena and that its path uses channel number 2. The path is BASE plus /dvr/, then the channel number, an underscore, the first day button's text, an underscore, the slot and .mp4, and channel_pos is the slot as a string. The new case focuses recording(dvr, 0, 20) and remembers the header's channel name. It presses DOWN and expects focus on recording(dvr, 1, 20), the header on Sports Arena and prog_name equal to that button's text. CENTER should give /dvr/2_ plus the day plus _20.mp4, with channel_pos 20. The case also takes the channel_list: 48 entries, like the existing test. UP returns focus to recording(dvr, 0, 20) and restores the remembered name. CENTER then gives /dvr/1_ plus the day plus _20.mp4, and the channel_list has 48 entries that differ from the second channel's, since each list belongs to one channel.

For example, suppose the first day button reads some day string D. Today the only DVR playback the suite checks on the first day is 2_D_20, reached by focusing the button directly. With the new case the suite checks 2_D_20 reached with DOWN and 1_D_20 reached with UP. A guide that kept the slot but forgot to update its row index would still send 2_D_20 after UP, and that now fails.

I use getNextStartedActivity where a test presses CENTER more than once, so each intent is removed before the next one is read. I keep peekNextStartedActivity where playerOf still has to take the intent, as the existing comments warn. To compare focus I need assertSame, a new static import from JUnit's Assert, next to the ones the file already imports. Activity.getCurrentFocus is plain platform API.

I also sharpen two existing cases with the new helper, without loosening anything. After RIGHT to Sports, the grid's single row should itself be named Sports Arena, not only the header. After the fifteen-minute reload, the two News rows should be named News One and City News, which is what the replaceWithout comment says is left. Both checks tie the grid's contents to the header and the data, so a reload that filled the wrong genre but kept the same row count would no longer pass.

The existing asserts stay as they are. The inline day lookups only move into the helper, and the first test's name check keeps its expected value. I update the file header to say that UP and DOWN are now driven in both grids, and that the header and intent are checked to follow the focused row. The comment on the old inline name chain goes with the chain, and its wording moves to the helper's comment, so no comment is left describing code that has moved.

Edge cases I am leaving alone on purpose: DOWN on the last row, UP on the first, and DOWN from the grid into bottom1. What the guide should do there is not settled by anything in these tests, so pinning it would mean guessing at intended behaviour rather than testing it.

@@ -5,12 +5,15 @@
  * table maintable2, whose first child holds the time bar's spacers, so the row helpers offset by
  * one, and they put genre or day buttons in bottom1. Tests move with key presses through
  * AppHost.press and wait for the rows to fill. They then check the player intent the guide starts
- * and, through playerOf, the URI the player's video view receives.
+ * and, through playerOf, the URI the player's video view receives. UP and DOWN move between
+ * channels in both grids, and the tests check that focus, the channel and programme header and
+ * the started intent all follow the focused row.
  */
 package com.renribex.reliableiptvpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A live guide row's channel name, which sits three levels down inside the row's first child. */
+	private static String channelName(ViewGroup row) {
+		return ((TextView) ((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
+	/** The day button at this position in the DVR guide's bottom bar. */
+	private static Button dayButton(Activity dvr, int index) {
+		return (Button) ((ViewGroup) dvr.findViewById(R.id.bottom1)).getChildAt(index);
+	}
+
 	private static VideoView playerOf(Activity guide) {
 		// Takes and removes the intent the guide started last, so any assertions on that intent
 		// must peek at it first.
@@ -84,8 +97,7 @@
 		Activity guide = guide(0);
 		assertTrue(AppHost.waitUntil(() -> rows(guide) == 2, 10000)); // News: News One, City News
 		ViewGroup news = row(guide, 0);
-		// The channel's name sits three levels down inside the row's first child.
-		assertEquals("News One", ((TextView) ((ViewGroup) ((ViewGroup) news.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("News One", channelName(news));
 		assertEquals(7, news.getChildCount()); // the channel and six half hours
 		assertEquals("News One", text(guide, R.id.channel_name));
 		// The guide starts with focus on the first channel's first programme, and the header shows
@@ -107,12 +119,81 @@
 	}
 
 	@Test
+	public void downAndUpMoveBetweenTheGenresChannelsAndTheHeaderFollows() {
+		Activity guide = guide(0);
+		assertTrue(AppHost.waitUntil(() -> rows(guide) == 2, 10000)); // News: News One, City News
+		ViewGroup first = row(guide, 0), second = row(guide, 1);
+		assertEquals("City News", channelName(second));
+		// DOWN keeps the column and moves to the next channel's first programme.
+		AppHost.press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertSame(second.getChildAt(1), guide.getCurrentFocus());
+		assertEquals("City News", text(guide, R.id.channel_name));
+		assertEquals(((Button) second.getChildAt(1)).getText().toString(), text(guide, R.id.prog_name));
+		// UP comes back to the first channel, and neither key changes the genre.
+		AppHost.press(guide, KeyEvent.KEYCODE_DPAD_UP);
+		assertSame(first.getChildAt(1), guide.getCurrentFocus());
+		assertEquals("News One", text(guide, R.id.channel_name));
+		assertEquals(((Button) first.getChildAt(1)).getText().toString(), text(guide, R.id.prog_name));
+		assertEquals(2, rows(guide));
+	}
+
+	@Test
+	public void playingTheSecondChannelSendsItsOwnStreamWithTheGenresList() {
+		Activity guide = guide(0);
+		assertTrue(AppHost.waitUntil(() -> rows(guide) == 2, 10000));
+		AppHost.press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+		// Takes the first channel's intent so that the second one is the next started.
+		Intent first = shadowOf(guide).getNextStartedActivity();
+		AppHost.press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
+		AppHost.press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent play = shadowOf(guide).peekNextStartedActivity();
+		String stream = play.getStringExtra("streamurl_path");
+		assertTrue(stream.startsWith(StandInServer.BASE + "/lb/"));
+		assertTrue(stream.endsWith("?loadbalancer=1"));
+		assertNotEquals(first.getStringExtra("streamurl_path"), stream);
+		// The list belongs to the genre, so it is the same whichever channel is played.
+		assertEquals(first.getStringExtra("channel_list"), play.getStringExtra("channel_list"));
+		assertEquals(2, play.getStringExtra("channel_list").split(";;").length);
+		assertEquals("live", play.getStringExtra("video_type"));
+		VideoView video = playerOf(guide);
+		// As for the first channel, the player ends up with the resolved stream address.
+		assertTrue(AppHost.waitUntil(() -> {
+			String uri = shadowOf(video).getVideoURIString();
+			return uri != null && uri.startsWith(StandInServer.BASE + "/stream/")
+					&& !uri.equals(StandInServer.BASE + "/stream/newsone.m3u8");
+		}, 10000));
+	}
+
+	@Test
+	public void downWalksEveryChannelOfTheAllGenre() {
+		Activity guide = guide(0);
+		assertTrue(AppHost.waitUntil(() -> rows(guide) == 2, 10000));
+		// LEFT from News wraps round to All, which holds all eight channels.
+		AppHost.press(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(8, rows(guide));
+		// Focus starts on the first channel's first programme; each DOWN moves one row.
+		for (int channel = 0; channel < 8; channel++) {
+			if (channel > 0)
+				AppHost.press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
+			ViewGroup row = row(guide, channel);
+			assertSame(row.getChildAt(1), guide.getCurrentFocus());
+			assertEquals(channelName(row), text(guide, R.id.channel_name));
+			assertEquals(((Button) row.getChildAt(1)).getText().toString(), text(guide, R.id.prog_name));
+		}
+		AppHost.press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent play = shadowOf(guide).peekNextStartedActivity();
+		assertEquals(8, play.getStringExtra("channel_list").split(";;").length);
+		assertEquals("live", play.getStringExtra("video_type"));
+	}
+
+	@Test
 	public void leftAndRightChangeTheGenre() {
 		Activity guide = guide(0);
 		assertTrue(AppHost.waitUntil(() -> rows(guide) == 2, 10000));
 		AppHost.press(guide, KeyEvent.KEYCODE_DPAD_RIGHT); // Sports
 		assertEquals(1, rows(guide));
 		assertEquals("Sports Arena", text(guide, R.id.channel_name));
+		assertEquals("Sports Arena", channelName(row(guide, 0)));
 		AppHost.press(guide, KeyEvent.KEYCODE_DPAD_RIGHT); // Movies: two channels
 		assertEquals(2, rows(guide));
 		// After Movies, four more RIGHT presses reach All, the seventh genre, which holds all
@@ -169,6 +250,8 @@
 		AppHost.settle(100);
 		// The reload lands on the first genre, News, showing its two channels.
 		assertEquals(2, rows(guide));
+		assertEquals("News One", channelName(row(guide, 0)));
+		assertEquals("City News", channelName(row(guide, 1)));
 	}
 
 	private static Button recording(Activity dvr, int channel, int slot) {
@@ -191,7 +274,7 @@
 
 		AppHost.press(dvr, KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent play = shadowOf(dvr).peekNextStartedActivity();
-		String day = ((Button) ((ViewGroup) dvr.findViewById(R.id.bottom1)).getChildAt(0)).getText().toString();
+		String day = dayButton(dvr, 0).getText().toString();
 		// The path holds the channel's number (2 for the second row), the first day button's text
 		// and the slot number.
 		String stream = StandInServer.BASE + "/dvr/2_" + day + "_20.mp4";
@@ -208,13 +291,44 @@
 	}
 
 	@Test
+	public void downAndUpInTheDvrGridKeepTheSlotAndChangeTheChannel() {
+		Activity dvr = guide(1);
+		assertTrue(AppHost.waitUntil(() -> rows(dvr) == 8, 10000));
+		recording(dvr, 0, 20).requestFocus();
+		AppHost.settle(50);
+		String firstChannel = text(dvr, R.id.channel_name);
+		String day = dayButton(dvr, 0).getText().toString();
+		// DOWN moves to the same slot of the second channel, Sports Arena.
+		AppHost.press(dvr, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertSame(recording(dvr, 1, 20), dvr.getCurrentFocus());
+		assertEquals("Sports Arena", text(dvr, R.id.channel_name));
+		assertEquals(recording(dvr, 1, 20).getText().toString(), text(dvr, R.id.prog_name));
+		AppHost.press(dvr, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent second = shadowOf(dvr).getNextStartedActivity();
+		assertEquals(StandInServer.BASE + "/dvr/2_" + day + "_20.mp4", second.getStringExtra("streamurl_path"));
+		assertEquals("20", second.getStringExtra("channel_pos"));
+		assertEquals(48, second.getStringExtra("channel_list").split(";;").length);
+		// UP comes back to the first channel's recording at the same slot.
+		AppHost.press(dvr, KeyEvent.KEYCODE_DPAD_UP);
+		assertSame(recording(dvr, 0, 20), dvr.getCurrentFocus());
+		assertEquals(firstChannel, text(dvr, R.id.channel_name));
+		AppHost.press(dvr, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent first = shadowOf(dvr).getNextStartedActivity();
+		assertEquals(StandInServer.BASE + "/dvr/1_" + day + "_20.mp4", first.getStringExtra("streamurl_path"));
+		assertEquals("20", first.getStringExtra("channel_pos"));
+		// Each channel lists its own recordings.
+		assertEquals(48, first.getStringExtra("channel_list").split(";;").length);
+		assertNotEquals(second.getStringExtra("channel_list"), first.getStringExtra("channel_list"));
+	}
+
+	@Test
 	public void focusingAnotherDayLoadsThatDay() {
 		Activity dvr = guide(1);
 		assertTrue(AppHost.waitUntil(() -> rows(dvr) == 8, 10000));
 		// The first recording's text on the current day, used to notice when another day has
 		// loaded.
 		String today = recording(dvr, 0, 0).getText().toString();
-		Button threeDaysAgo = (Button) ((ViewGroup) dvr.findViewById(R.id.bottom1)).getChildAt(3);
+		Button threeDaysAgo = dayButton(dvr, 3);
 		threeDaysAgo.requestFocus();
 		// Focus alone loads the day, so the test waits until the grid shows a different first
 		// recording.
